The three request methods in the cash-collection callback each carry their own full copy of the same reply handling. That covers the HTTP-code check, the case-insensitive SUCCESS/FAILURE test with a non-empty body, the validation calls, the fallback that shows the status text, and the transport-failure path. The copies already differ only in which listener method gets the result. Any fix to how replies are sorted has to be made three times, and the copies can quietly drift apart. The sorting should live in one place, with every request behaving exactly as it does today.

Each of fetchCashCollectionReport, submitCashCollection and fetchDownlineMembers builds a RechargeService, creates a call and enqueues its own anonymous Callback<ApiResponse>. Inside, onResponse opens a try block and creates an InputValidator. It sends a non-200 code to showError with Messages.netError. It then tests the status for SUCCESS and for FAILURE, ignoring case, each together with a non-empty body. The matching body is validated under the tags "onResponseBody" or "onResponseBodyF" and passed to a listener method. Anything else is validated under "onResponseBodyElse" and the status text goes to showError. onFailure validates e.getMessage() under "onFailure" and shows netError, and it has no try block.

The three copies differ in two ways only. The first is which field they call: cashCollectionReport for the report, cashCollectionView for the other two. The second is which success and failure methods they call: onReportSuccess and onReportFailure, onCollectionSaved and onCollectionRefused, or onMembersLoaded and onMembersRefused. Everything else is character for character the same, including the validator tags. The explanatory comments are spread across the copies. The worked example sits in the first copy, the null-message remark about getMessage sits in the third, and the note that the else branch drops the body sits only in the third. This is the real weakness of the file. The classification is one rule written three times, and nothing forces the copies to stay in step.

I want one place that owns the sorting, and each request should only say where the three outcomes go. The outcomes are a success body, a failure body, and an error message that is either netError or the status text. I will write a private abstract static nested class, StatusCallback, that implements Callback<ApiResponse>. It holds the whole onResponse and onFailure logic and declares three package-private abstract hooks: onStatusSuccess(String body), onStatusFailure(String body) and showError(String message). Each request method then enqueues an anonymous subclass whose three hooks forward to the right listener methods.

The code suggests two other approaches, and I reject both. The first is to hand the shared callback a listener object. That fails because the two listener types differ: CashCollectionReport has onReportSuccess and onReportFailure, while AsyncRequestCallback has the collection and member methods. A common interface would mean changing types defined elsewhere, and this task is about this file only. The second is a static helper that takes the Response and returns some kind of outcome. That would still leave three copies of onFailure and three copies of the dispatch on the outcome, so half the duplication would remain. The abstract class with hooks keeps both the response path and the failure path in one place, and the per-request part shrinks to three one-line forwards.

Behaviour must not move, so I have to keep several details exactly. The hooks are called inside the try in onResponse. An NPE from a null response body, or from a listener field that is still null, is therefore still caught and printed, and no listener method is called, as today. onFailure keeps no try. If the listener is null when a transport failure arrives, the exception still escapes the callback. The anonymous subclasses read cashCollectionReport or cashCollectionView when a hook fires, not when the call is enqueued. So the documented rule that the listener must be set before the response arrives still holds, and no snapshot is taken.

The order inside each branch stays the same: validate first, then the listener. If validate throws in the SUCCESS branch, the catch prints the trace and the success hook never runs, exactly as onReportSuccess is skipped now. The validator tags keep their exact strings, since InputValidator probably keys its behaviour on them, and the else branch still passes the body to validate and the status to showError.

The original code nests everything in an else after the non-200 return and ends each branch with a return that has no further effect. In the shared version I return after the non-200 case and let the three-way if/else-if/else fall through to the end of the try. The set of calls made on each path is unchanged. Only the redundant returns go away.

Take a concrete reply to the report request with code 200, status "failure" and body "x". Today the SUCCESS test fails, the FAILURE test matches ignoring case, validate("onResponseBodyF", "x") runs, and cashCollectionReport.onReportFailure("x") is called. Under the new code the shared onResponse takes the same branch, runs the same validate call, and calls onStatusFailure("x"). The report subclass forwards that to cashCollectionReport.onReportFailure("x"), so the result is the same.

Now take a submit reply with code 200, status "SUCCESS" and body "". Today both tests fail because the body equals "". validate("onResponseBodyElse", "") runs and cashCollectionView.showError("SUCCESS") is called. Under the new code the shared else branch runs the same validate and calls showError("SUCCESS"), which the submit subclass forwards to cashCollectionView.showError. A code of 500 gives cashCollectionView.showError(Messages.netError) both before and after.

The balance-transfer presenter creates a CashCollectionCallback, assigns itself to cashCollectionView and calls submitCashCollection. None of the public fields or method signatures change, so that caller compiles and receives the same calls as before. StatusCallback is private and static, adds nothing to the public surface, and needs no new imports, because Callback, Call, Response, ApiResponse, InputValidator and Messages are already imported.

The comments need care. The worked example, the note that netError is shared with onFailure, the note that validation precedes the listener, and the note that the else path drops the body all describe the shared logic now. I move them into StatusCallback and name the hooks rather than onReportSuccess. The getMessage-may-be-null remark and the remark that onFailure has no try also move there. The remarks that are specific to a request stay next to that request's forwards, for example that submit reports to cashCollectionView and not cashCollectionReport. I also update the file header to say that one shared callback sorts every reply, and the submit Javadoc to say it uses the same sorting as the report, so neither describes three separate callbacks.

There is one naming point to check. The hook called showError sits in the same anonymous class that calls cashCollectionReport.showError or cashCollectionView.showError. Those calls are qualified with the field, so they resolve to the listener's method and not to the hook itself, and no recursion is possible. The abstract methods are package-private in a private nested class. Anonymous subclasses inside the same outer class can override them, and because those subclasses are created in instance methods they can reach the outer fields.

A test should mock RechargeService replies and drive each of the three requests through five cases. The cases are a non-200 code, SUCCESS with a body, lower-case "failure" with a body, SUCCESS with an empty body, and a transport failure. For each case it should check that exactly the expected listener method receives the expected argument and that InputValidator sees the expected tag. It should also check that a null response body in onResponse leads to no listener call, and that a null listener on the onFailure path still throws. Together these cases pin down that the three requests now share one rule while the set of calls on every path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs three cash-collection requests through RechargeService and passes each asynchronous reply
- * to one of two listener fields. Each method enqueues a Retrofit call and returns at once. The
- * callback later sorts the reply by HTTP code, then by a case-insensitive SUCCESS or FAILURE
+ * to one of two listener fields. Each method enqueues a Retrofit call and returns at once. One
+ * shared callback, StatusCallback, later sorts every reply the same way: by HTTP code, then by a
+ * case-insensitive SUCCESS or FAILURE
  * status with a non-empty body, and hands the body to a listener method after passing it to
  * InputValidator. Every non-200 code and every transport failure shows netError, and a reply that
  * fits neither status shows its status text as an error.
@@ -43,50 +44,18 @@
         RechargeService service = RechargeService.retrofit.create(RechargeService.class);
         Call<ApiResponse> call = service.selectCashCollectionReport(methodName,requestBody);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        call.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Exceptions thrown in the branches, for example from a null body or an unset
-                // listener, are caught and printed, and no listener method is then called.
-                try {
-                    InputValidator inputValidator = new InputValidator();
-                    // A non-200 code shows netError, the same message onFailure uses, so an HTTP
-                    // error and a transport failure show the same text.
-                    if (response.code() != 200) {
-                        cashCollectionReport.showError(Messages.netError);
-                        return;
-                    } else {
-                        // Worked case: status "failure" with body "x" fails this test, matches the
-                        // next one ignoring case, and calls onReportFailure("x"). Status "SUCCESS"
-                        // with body "" fails both tests and shows "SUCCESS" through showError.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            // Validation runs before the listener; if validate throws, the catch
-                            // prints the trace and onReportSuccess is skipped.
-                            inputValidator.validate("onResponseBody", response.body().getBody());
-                            cashCollectionReport.onReportSuccess(response.body().getBody());
-                            return;
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            inputValidator.validate("onResponseBodyF", response.body().getBody());
-                            cashCollectionReport.onReportFailure(response.body().getBody());
-                            return;
-                        } else {
-                            inputValidator.validate("onResponseBodyElse",response.body().getBody());
-                            cashCollectionReport.showError(response.body().getStatus());
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onStatusSuccess(String body) {
+                cashCollectionReport.onReportSuccess(body);
             }
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable e) {
-                // No try block wraps this handler, so if cashCollectionReport is still null the
-                // exception escapes the callback rather than being printed.
-                InputValidator inputValidator = new InputValidator();
-                inputValidator.validate("onFailure",e.getMessage());
-
-                cashCollectionReport.showError(Messages.netError);
+            void onStatusFailure(String body) {
+                cashCollectionReport.onReportFailure(body);
+            }
+            @Override
+            void showError(String message) {
+                cashCollectionReport.showError(message);
             }
         });
 
@@ -95,51 +64,28 @@
 
 
     /**
-     * Same flow as fetchCashCollectionReport, but the results go to cashCollectionView through
-     * onCollectionSaved and onCollectionRefused.
+     * Same reply sorting as fetchCashCollectionReport, through the shared StatusCallback, but the
+     * results go to cashCollectionView through onCollectionSaved and onCollectionRefused.
      */
     public void submitCashCollection(String methodName,String requestBody) {
         RechargeService service = RechargeService.retrofit.create(RechargeService.class);
         Call<ApiResponse> call = service.insertCashCollection(methodName,requestBody);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        // This call reports to cashCollectionView, not cashCollectionReport, so that field must
+        // be set for this call. A SUCCESS reply with an empty body is not treated as saved; it
+        // falls to showError with the status text.
+        call.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    InputValidator inputValidator = new InputValidator();
-                    if (response.code() != 200) {
-                        // This call reports to cashCollectionView, not cashCollectionReport, so
-                        // that field must be set for this call.
-                        cashCollectionView.showError(Messages.netError);
-                        return;
-                    } else {
-                        // A SUCCESS reply with an empty body is not treated as saved; it falls to
-                        // showError with the status text.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            inputValidator.validate("onResponseBody", response.body().getBody());
-                            cashCollectionView.onCollectionSaved(response.body().getBody());
-                            return;
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            inputValidator.validate("onResponseBodyF", response.body().getBody());
-                            cashCollectionView.onCollectionRefused(response.body().getBody());
-                            return;
-                        } else {
-                            inputValidator.validate("onResponseBodyElse",response.body().getBody());
-                            cashCollectionView.showError(response.body().getStatus());
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onStatusSuccess(String body) {
+                cashCollectionView.onCollectionSaved(body);
             }
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable e) {
-                // As in the report flow, there is no try here, so cashCollectionView must be
-                // non-null when a network failure arrives.
-                InputValidator inputValidator = new InputValidator();
-                inputValidator.validate("onFailure",e.getMessage());
-                cashCollectionView.showError(Messages.netError);
+            void onStatusFailure(String body) {
+                cashCollectionView.onCollectionRefused(body);
+            }
+            @Override
+            void showError(String message) {
+                cashCollectionView.showError(message);
             }
         });
     }
@@ -155,45 +101,83 @@
         // it.
         Call<ApiResponse> call = service.downlineMember(methodName,requestBody);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        call.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    InputValidator inputValidator = new InputValidator();
-                    if (response.code() != 200) {
-                        cashCollectionView.showError(Messages.netError);
-                        return;
-                    } else {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            inputValidator.validate("onResponseBody", response.body().getBody());
-                            cashCollectionView.onMembersLoaded(response.body().getBody());
-                            return;
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            inputValidator.validate("onResponseBodyF", response.body().getBody());
-                            cashCollectionView.onMembersRefused(response.body().getBody());
-                            return;
-                        } else {
-                            inputValidator.validate("onResponseBodyElse",response.body().getBody());
-                            // showError receives the status and not the body, so any text the
-                            // server put in the body is dropped on this path.
-                            cashCollectionView.showError(response.body().getStatus());
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onStatusSuccess(String body) {
+                cashCollectionView.onMembersLoaded(body);
             }
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable e) {
-                // Throwable.getMessage() may return null, and it is passed to validate unchanged.
-                InputValidator inputValidator = new InputValidator();
-                inputValidator.validate("onFailure",e.getMessage());
-
-                cashCollectionView.showError(Messages.netError);
+            void onStatusFailure(String body) {
+                cashCollectionView.onMembersRefused(body);
+            }
+            @Override
+            void showError(String message) {
+                cashCollectionView.showError(message);
             }
         });
     }
 
+    /**
+     * Sorts one reply the same way for every request in this class. A non-200 code shows netError.
+     * A reply whose status is SUCCESS or FAILURE, ignoring case, with a non-empty body is validated
+     * and its body handed to onStatusSuccess or onStatusFailure; any other reply is validated and
+     * its status text goes to showError. Subclasses only forward the three outcomes to a listener,
+     * reading the listener field when the outcome arrives.
+     */
+    private abstract static class StatusCallback implements Callback<ApiResponse> {
 
+        /** Receives the body of a SUCCESS reply with a non-empty body. */
+        abstract void onStatusSuccess(String body);
+
+        /** Receives the body of a FAILURE reply with a non-empty body. */
+        abstract void onStatusFailure(String body);
+
+        /** Receives netError or the status text of a reply that fits neither status. */
+        abstract void showError(String message);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            // Exceptions thrown in the branches, for example from a null body or an unset
+            // listener, are caught and printed, and no listener method is then called.
+            try {
+                InputValidator inputValidator = new InputValidator();
+                // A non-200 code shows netError, the same message onFailure uses, so an HTTP
+                // error and a transport failure show the same text.
+                if (response.code() != 200) {
+                    showError(Messages.netError);
+                    return;
+                }
+                // Worked case: status "failure" with body "x" fails this test, matches the next
+                // one ignoring case, and calls onStatusFailure("x"). Status "SUCCESS" with body ""
+                // fails both tests and shows "SUCCESS" through showError.
+                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    // Validation runs before the listener; if validate throws, the catch prints
+                    // the trace and onStatusSuccess is skipped.
+                    inputValidator.validate("onResponseBody", response.body().getBody());
+                    onStatusSuccess(response.body().getBody());
+                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                    inputValidator.validate("onResponseBodyF", response.body().getBody());
+                    onStatusFailure(response.body().getBody());
+                } else {
+                    inputValidator.validate("onResponseBodyElse",response.body().getBody());
+                    // showError receives the status and not the body, so any text the server put
+                    // in the body is dropped on this path.
+                    showError(response.body().getStatus());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable e) {
+            // No try block wraps this handler, so if the listener is still null the exception
+            // escapes the callback rather than being printed. Throwable.getMessage() may return
+            // null, and it is passed to validate unchanged.
+            InputValidator inputValidator = new InputValidator();
+            inputValidator.validate("onFailure",e.getMessage());
+
+            showError(Messages.netError);
+        }
+    }
 }
